The confirm observer buries the package-to-app matching loop four levels deep, between the confirmation check and the coroutine launch, so the decision flow is hard to follow. The matching step should be separated out and the observable behaviour kept the same.

When the observed value is true and `fragment.getAllowedPackages()` is not empty, `onChanged` runs a nested loop inline. For each allowed package, it walks `fragment.getAllApps()` and appends every `ItemApp` whose `getPackageApp()` equals the package to `fragment.getSelectedApps()`. Only after that does it read the focus name and launch `SaveAppsCoroutine`. The loop and its long explanatory comment sit inside the same branch as the launch. That makes `onChanged` harder to read: the structure "true → packages present → select → save, otherwise navigate" is hidden behind the selection details.

I am moving the matching loop into a private static helper on the observer that takes the fragment. That branch of `onChanged` then reads as one call followed by the save. I prefer this to also flattening the focus-name null checks with early returns. That would force reindenting the whole launch block for little gain, and the loop is the part that obscures the flow. The helper takes the fragment rather than separate lists. The loop already reads all three collections through the fragment's getters, and this way the exact getter calls, and their order, stay as they are.

Behaviour must not move. The iteration order stays packages outer, apps inner. Matching still uses `Intrinsics.areEqual`. `selectedApps` is still appended to and not cleared, and the selection still happens before `getCurrentFocusItem()` is read. For example, allowed packages [a] with apps whose packages are [a, b] put only the first app into `selectedApps`, both now and after the change. Two apps that share package a are both added. An empty package list still takes the `saveFocusAndNavigate()` branch without touching the helper. The existing comment describing the matching moves with the loop, so it stays accurate.

A test should pin down that a true confirmation with allowed packages produces the same `selectedApps` content and order as before. It should also check that repeated confirmations keep appending.

@@ -43,16 +43,7 @@
         // The Boolean is unboxed, so the observed value must not be null.
         if (it) {
             if (fragment.getAllowedPackages().size() > 0) {
-                // Every app matching each package is added, so two apps sharing a package are both
-                // added. For example, packages [a] with apps [a, b] add only the first app.
-                // selectedApps is appended to and is not cleared here.
-                for (String packageName : fragment.getAllowedPackages()) {
-                    for (ItemApp item : fragment.getAllApps()) {
-                        if (Intrinsics.areEqual(packageName, item.getPackageApp())) {
-                            fragment.getSelectedApps().add(item);
-                        }
-                    }
-                }
+                addAppsOfAllowedPackages(fragment);
                 ItemFocusIos itemFocusIos = fragment.getCurrentFocusItem();
                 if (itemFocusIos != null) {
                     String name = itemFocusIos.getName();
@@ -74,4 +65,18 @@
             }
         }
     }
+
+    // Adds to selectedApps every app whose package is one of the allowed packages. Every app
+    // matching each package is added, so two apps sharing a package are both added. For example,
+    // packages [a] with apps [a, b] add only the first app. selectedApps is appended to and is
+    // not cleared here.
+    private static void addAppsOfAllowedPackages(FragmentCustomNewAllowApp fragment) {
+        for (String packageName : fragment.getAllowedPackages()) {
+            for (ItemApp item : fragment.getAllApps()) {
+                if (Intrinsics.areEqual(packageName, item.getPackageApp())) {
+                    fragment.getSelectedApps().add(item);
+                }
+            }
+        }
+    }
 }
